The trash screen can only be opened on its photos page. A caller that knows what the user was working with, such as secret notes or documents, has no way to ask for the matching page, so the user has to switch tabs by hand. Let callers choose the page when they create the intent. Existing callers, and requests for a page that does not exist, should still land on photos.

Today createIntent takes only a Context and returns a bare Intent for TrashActivity with no extras. The intent therefore carries nothing that says which of the trash pages the caller is interested in, and a ViewPager2 that is told nothing starts at item 0, the photos page. VaultFragment opens this screen from its recycle bin with createIntent(context), so it cannot express a preference either. The gap is in the contract of createIntent, and the screen also needs a step that acts on the request.

I extend createIntent with a startPage parameter that defaults to PAGE_PHOTOS, and I publish one constant per page so that callers do not write bare indexes. The companion already uses public static flags to pass state between screens, and a requested page could be one more of them. I prefer an intent extra, because a static flag would have to be reset after use and could leak into a later visit. The extra belongs to one launch only. With the default value, the call in VaultFragment compiles unchanged, and JvmOverloads keeps the one-argument method for any Java caller or already compiled code.

The position of the selection in initData matters. It has to run before the check of isTrashInfoShown, because that check returns early once the info dialog has been shown, and a selection placed after it would then be skipped on later visits. It also has to come after the page-change callback is registered, so that the delete-all icon is evaluated for the requested page. That callback then probably reads the list of a fragment that has not loaded yet. I still have to check that the list accessors of the video, audio, document and note fragments tolerate this, and that each fragment updates the icon once its items arrive. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it.

With createIntent(context), the intent has no extras today and the screen opens on photos. Afterwards it carries the extra with value 0, which is outside PAGE_VIDEOS..PAGE_NOTES, so setCurrentItem is not called and photos stays. With createIntent(context, PAGE_NOTES), which does not compile today, the extra is 4 and the notes page is selected. A value such as 7 or -1 also fails the range check and leaves photos. Without that check, ViewPager2 would clamp 7 to its last page, which is a misleading answer to a bad request. An intent built without createIntent has no extra, and getIntExtra then falls back to PAGE_PHOTOS.

A test should pin down the default call, each of the five constants with its matching tab, and one out-of-range value on either side. It should also cover a launch with isTrashInfoShown already true, since that is where a misplaced selection would fail. Recreation deserves a case too: ViewPager2 restores its own saved page, probably after initData has run, so a user who moved to another tab should stay there after a rotation.

@@ -59,11 +59,24 @@
         var TRASH = false
         // Set by the trash viewer after a restore or delete: the lists reload when shown again
         var isRefreshNeeded = false
+        private const val EXTRA_START_PAGE = "trash_start_page"
+
+        // Pages that createIntent accepts, in the order in which initData adds the fragments
+        const val PAGE_PHOTOS = 0
+        const val PAGE_VIDEOS = 1
+        const val PAGE_AUDIO = 2
+        const val PAGE_DOCUMENTS = 3
+        const val PAGE_NOTES = 4
+
         /**
-         * Returns an explicit intent for this activity with no extras.
+         * Returns an explicit intent for this activity that opens it on startPage, one of the
+         * PAGE_ constants. Any other value opens the photos page.
          */
-        fun createIntent(mContext: Context): Intent {
-            return Intent(mContext, TrashActivity::class.java)
+        @JvmOverloads
+        fun createIntent(mContext: Context, startPage: Int = PAGE_PHOTOS): Intent {
+            return Intent(mContext, TrashActivity::class.java).apply {
+                putExtra(EXTRA_START_PAGE, startPage)
+            }
         }
     }
 
@@ -181,6 +194,14 @@
             }
         })
 
+        // Opens the page the caller asked for. This runs after the callback above is registered,
+        // so the delete-all icon is evaluated for that page. Photos is already the first page,
+        // and an unknown index leaves it selected.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PHOTOS)
+        if (startPage in PAGE_VIDEOS..PAGE_NOTES) {
+            mBinding.viewPagerTrash.setCurrentItem(startPage, false)
+        }
+
         // The info dialog opens automatically only while the stored flag is unset.
         if (this@TrashActivity.config().isTrashInfoShown) return
 
